A document entry's copy type code and its description can only be set separately, so changing the code can leave the previous description beside it. Callers need a way to set both in one call, while the existing individual setters keep working as they do today.

The entry holds copyTypeCd and copyTypeDesc as two independent strings, and the comment above them says outright that nothing keeps the description matching the code. A caller who changes the copy type has to remember two calls. If the second is forgotten, the entry carries a new code beside an old description. That matters because the proxy that builds the request passes on getCopyTypeCd, so a screen showing the description would probably tell the user something other than what is sent.

I want one method, setCopyType, that takes the code and the description and passes each to its existing setter. The tempting alternative is to make setCopyTypeCd blank the description whenever the code changes. I reject that because it makes the result depend on call order: a caller that sets the description first and the code second would lose the description. Form population probably gives no firm order either. Looking the description up from the code is also out, since for the copy type this class holds only the two strings and no list of copy types.

Take an entry holding code "O" and description "Original". Today, calling setCopyTypeCd("C") alone leaves "C" beside "Original", and only a further setCopyTypeDesc("Copy") puts it right. With the new method, setCopyType("C", "Copy") gives "C" and "Copy" in one step. The single setter still leaves "Original" in place when used alone, so existing callers get what they get now.

The method does not judge the pair: a mismatched description, an empty string or a null is stored as given, and its comment has to say so. The comment on the fields also needs rewording, because it would otherwise deny that the two can be set together. A test should pin down that both getters return the new values after the joint call, and that setCopyTypeCd alone still leaves the description untouched.

@@ -27,8 +27,8 @@
     private boolean selected;
 
      /**
-      * copyTypeCd and copyTypeDesc are set separately. Nothing here keeps the description matching
-      * the code.
+      * setCopyType sets copyTypeCd and copyTypeDesc together. The single setters change only their
+      * own field, so after using one of them the description may no longer match the code.
       */
      private String copyTypeCd = "";
 
@@ -57,6 +57,18 @@
      */
     public void setCopyTypeDesc(String copyTypeDesc) {
         this.copyTypeDesc = copyTypeDesc;
+    }
+    /**
+     * Sets the copy type code and its description in one call, so that a changed code is not left
+     * with the description of the previous one. Both values are stored as given; the description
+     * is not checked against the code.
+     *
+     * @param copyTypeCd The copyTypeCd to set.
+     * @param copyTypeDesc The copyTypeDesc to set.
+     */
+    public void setCopyType(String copyTypeCd, String copyTypeDesc) {
+        setCopyTypeCd(copyTypeCd);
+        setCopyTypeDesc(copyTypeDesc);
     }
     /**
 	 * @return Returns the dispatchType.
